When the remote binder does not handle a call, the proxy falls back to the registered default implementation. If no default is registered, the calls that return a value carry on as if the call succeeded. They read an empty reply and hand back whatever that decodes to. For setOutputDevices that is a status of 0, which a caller cannot tell apart from a real answer.

For getParameters, setOutputDevices and getOutputDevices, an unhandled call with no default should fail with a RemoteException instead of returning a made-up result. The void calls and the default fallback should behave as they do now.

Every Proxy method follows the same shape. It writes the interface token and the arguments, calls mRemote.transact, and keeps the boolean it returns. If that boolean is false and a default is registered, the default handles the call. Otherwise the method calls _reply.readException() and, for the value-returning calls, reads the result. Binder's transact returns false when the remote onTransact did not handle the code. That happens, for example, when the service was built against an older interface that stops before the transaction code the client sends. In that case nothing was written into the reply, not even the no-exception marker.

The trouble is the path taken when _status is false and getDefaultImpl() is null. The condition in getParameters, setOutputDevices and getOutputDevices is `!_status && getDefaultImpl() != null`. With no default it is false, so the code falls through to readException on an empty parcel. That read finds no exception code, so nothing is thrown, and the method goes on to decode a result the service never wrote. setOutputDevices then calls _reply.readInt(), which on an empty parcel probably yields 0. The caller gets back 0 as if the service had accepted the devices. getOutputDevices probably gets an empty or null array from createByteArray, and getParameters probably gets null or an empty string. None of these can be told apart from a legitimate answer.

Take a client calling setOutputDevices(new byte[] { 1, 2, 3 }) against a remote that does not know code 7. With no default registered, the current lines return 0 and no exception reaches the caller. After the change, the same call throws a RemoteException that names setOutputDevices. Registering a default before the call still routes it to the default, as today. If that default is the provided Default class, the result is again 0, but now only because the caller asked for that fallback. Calls the remote does handle are untouched: the service still returns 3 for a three-byte array and the proxy still passes it through.

I limit the new failure to the three calls that return a value. For setParameters, handleAdtvAudioEvent, updateAudioPortGain, openTvAudio and closeTvAudio, an unhandled call also does nothing silently. But those calls hand back no fabricated data, and callers probably treat them as fire-and-forget. Making them throw would turn a harmless no-op into an exception at every such call site. It would also widen the change far beyond the concrete harm of a value that looks real but is not.

I also considered returning a sentinel, such as -1 from setOutputDevices, instead of throwing. A sentinel for the byte array or the string would have to be null, which getParameters already documents as a normal result. For the int, any number might collide with a status the service really returns. Every method already declares RemoteException, and callers must already handle it for dead binders. Throwing that exception is the one signal every caller is prepared for, and it needs no change to the interface signatures.

The check belongs in a small private static helper inside Proxy. It takes the transact status and the method name and throws when the status is false. Each of the three methods calls it right after the default fallback, so it can only throw when no default is registered. It runs before readException, because an empty reply would give readException nothing to report anyway. Putting the condition inline three times would repeat the same message construction and make it easy for one copy to drift. I use the RemoteException(String) constructor so the message names the method that went unhandled.

The comments near these lines have to stay true. The getParameters comment says the default answers only for an unhandled call and the reply is then never read. I extend it to say that without a default the call now throws rather than reading a result. The setOutputDevices comment gets the same extension, and getOutputDevices, which has no comment at that spot, gets a short one. The overview at the top of the file describes the fallback to setDefaultImpl. I add a sentence saying that, without a default, an unhandled value-returning call throws RemoteException.

Nothing on the service side changes. onTransact, the transaction codes and the wire format stay as they are, so services and clients built from this file still interoperate. setDefaultImpl keeps its once-per-process rule, and the Default class keeps its null and 0 results. asInterface still returns the Stub itself for a local binder and a Proxy otherwise. Local calls never go through Proxy, so the new check cannot affect them.

For tests, one case should use a remote IBinder whose transact returns false without touching the reply. It should assert that getOutputDevices, getParameters and setOutputDevices each throw RemoteException while no default is registered. A second case should check that a remote which handles the calls still returns the service's values: "value of a", 3 for a three-byte array, and the expected byte array. Because setDefaultImpl can succeed only once per process, any test that registers a default must run after the no-default assertions, or in a separate process. That ordering needs to be pinned down deliberately.

Callers that rely on today's results are unaffected as long as their remote handles the transactions. The proxy then sees true from transact and takes exactly the path it takes now. Only the combination of an unhandled code and no registered default changes, from a silent fabricated value to an exception.

@@ -7,7 +7,8 @@
  * under a fixed transaction code. On the service side, Stub.onTransact checks the token, reads the
  * arguments back in the same order, calls the abstract method and writes the outcome into the
  * reply. When the remote side does not handle a code, Proxy can fall back to one process-wide
- * default implementation registered through setDefaultImpl.
+ * default implementation registered through setDefaultImpl. Without a default, an unhandled call
+ * that returns a value throws RemoteException instead of returning a result nobody wrote.
  */
 package com.zenvarel.audioservice.services;
 
@@ -182,6 +183,19 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Throws when the remote binder did not handle a call that has to return a value. The
+             * reply is then empty, so reading a result from it would yield a value the service
+             * never produced. Callers reach this only when no default implementation is set.
+             */
+            private static void checkHandled(boolean status, String method)
+                    throws RemoteException
+            {
+                if (!status) {
+                    throw new RemoteException(method + " was not handled by the remote service");
+                }
+            }
+
             public void setParameters(String keyvalues)
                     throws RemoteException
             {
@@ -219,10 +233,12 @@
                     _data.writeString(keys);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getParameters, _data, _reply, 0);
                     // Same fallback rule as setParameters: the default answers only for an
-                    // unhandled call, and then the reply is never read.
+                    // unhandled call, and then the reply is never read. Without a default, an
+                    // unhandled call throws instead of reading a string that was never written.
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().getParameters(keys);
                     }
+                    checkHandled(_status, "getParameters");
                     _reply.readException();
                     // Returns whatever string the service wrote, which can be null.
                     String _result = _reply.readString();
@@ -330,10 +346,12 @@
                     _data.writeByteArray(audiobuf);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_setOutputDevices, _data, _reply, 0);
                     // The default's return value is used only when the remote binder did not
-                    // handle the call.
+                    // handle the call. Without a default, an unhandled call throws rather than
+                    // reporting a status read from an empty reply.
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().setOutputDevices(audiobuf);
                     }
+                    checkHandled(_status, "setOutputDevices");
                     _reply.readException();
                     // The int the service's setOutputDevices wrote after the no-exception marker.
                     int _result = _reply.readInt();
@@ -352,9 +370,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getOutputDevices, _data, _reply, 0);
+                    // An unhandled call goes to the default if there is one and throws otherwise,
+                    // so an empty reply is never decoded as a device array.
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().getOutputDevices();
                     }
+                    checkHandled(_status, "getOutputDevices");
                     _reply.readException();
                     // Reads the array written by onTransact for code 8, with null if the service
                     // returned null.
